Every logout produces the same analytics record, whatever caused it. The `logged_out` event carries a phone number or an email and nothing else, so a user who chose to leave looks the same as one whose login the app ended on its own. Anyone studying why people drop out needs the two told apart. Let callers of `logout` optionally state the cause, and have the event report it. When a cause is stated, a user with an id but no phone or email should be reported too. Calls that state no cause must behave as today.

At present `logout` takes no argument. It fills `eventData` from `currentUser.contact` or `currentUser.email`, and it fires `logged_out` only if that map has something in it. The function therefore has no way to learn why it was called, and the event has no field that could say so. The program calls `userDB.logout()` from `AuthRepo` and also from `RemoteConfigCheck`. The first is probably the user pressing a logout button, while the second is probably the app acting on a remote setting. Analytics receives the same kind of record from both.

The cause is known only at the call site, so it has to come in as a parameter. I could fire a second event from each caller instead, but then the contact details and the cause would sit in separate records that someone has to join afterwards. Deriving the cause inside `logout` is not possible either, because nothing in `currentUser` tells a voluntary logout from a forced one. An optional parameter on the existing function keeps one event per logout and leaves the decision with the code that has the answer.

I prefer an enum to a free string. With strings, two callers could easily spell the same cause differently, and the analytics side would count them as two causes. `LogoutReason` is nested in `UserDB`, since it has meaning only for this call, and it starts with `USER_REQUEST` and `REMOTE_CONFIG`, which match the two kinds of caller I know of. Each constant carries an explicit `eventValue`. Reporting `name` would be shorter, but then renaming a constant in Kotlin would silently split the history in analytics.

The parameter defaults to null, which means that the caller did not state a cause. I do not want to default to `USER_REQUEST`, because the call in `RemoteConfigCheck` would then be recorded as voluntary until somebody changes it, and a wrong value is worse than a missing one. With null, no `reason` key is added, so the existing calls send exactly the event they send now. I also add `@JvmOverloads`, so that any Java code calling `logout()` without arguments keeps compiling.

Where the reason goes into the map matters. The phone branch and the email branch each assign a fresh `mutableMapOf()`, so anything put into `eventData` earlier is lost as soon as one of them runs. The reason therefore has to be added after both branches. The comment in the email branch says that a user with both values sends only the email, which would no longer be the whole truth once a reason can travel along. I reword it so that it speaks of the two contact values and points to the later step. The choice of email over phone is left alone, because it is a separate question.

The next question is who gets reported. Today a user with neither phone nor email triggers no event, since the map stays empty. If the reason were attached only to a map that already has content, forced logouts of such users would never be counted, and that is a gap in the very figure this is meant to provide. If the reason were always added, a logout with no user behind it would send an event holding nothing but a cause. I settle on adding it when there is contact data or when `currentUser.id` is not null. The existing `isNotEmpty` check then decides as before whether to fire.

Two examples show the effect. Take a user whose contact is "01700000000" and whose email is null. Today the event holds `phone` = "01700000000" and no more, and with `LogoutReason.REMOTE_CONFIG` passed it also holds `reason` = "remote_config". Now take a user with id set and both contact values null. Today nothing is fired, and with the same argument the event holds only `reason` = "remote_config". Calling `logout()` without an argument gives the present result in both cases.

One assumption still has to be checked: the id of an empty `UserLoginInfo` is probably null, as the safe call before `AnalyticsManager.logout` suggests. If it were some non-null default, a logout with nobody logged in would produce an event as soon as a reason is given. The two existing callers also have to start passing a reason before the figures become useful, and that can follow separately because the default keeps them valid.

A test should pin down the map handed to `fireEvent`. The cases worth having are phone only with a reason, both contact values with a reason, where email and `reason` are present and `phone` is absent, id only with and without a reason, and an empty user with a reason, where no event is expected. A further case should call `logout()` with no argument and assert that no `reason` key appears.

@@ -1,7 +1,7 @@
 /*
  * Keeps the logged-in user in ObjectBox. Construction first moves a legacy UserData record into
  * the UserLoginInfo box. Callers then read the user once or observe it, save a replacement or log
- * out.
+ * out. A logout may state its reason, which is passed on to analytics.
  */
 package com.valmeno.tenminuteschool.kotlin.base.db
 
@@ -20,6 +20,18 @@
     private val userDataBox: Box<UserData>,
     private val userLoginInfoBox: Box<UserLoginInfo>
 ) {
+
+    /**
+     * Why a login ends. [eventValue] is what the "logged_out" event reports, so it has to stay the
+     * same even if a constant is renamed.
+     */
+    enum class LogoutReason(val eventValue: String) {
+        /** The user chose to log out. */
+        USER_REQUEST("user_request"),
+
+        /** A remote config check ended the login without the user asking for it. */
+        REMOTE_CONFIG("remote_config")
+    }
 
     init {
         // Runs during construction, so reads through this instance already see migrated data.
@@ -56,17 +68,30 @@
         get() =
             ObjectBoxLiveData(userLoginInfoBox.query().equal(UserLoginInfo_.singleId, 1).build())
 
-    fun logout(): Boolean {
+    /**
+     * Ends the current login and reports it to analytics as "logged_out".
+     *
+     * Without a [reason] the event carries only the user's email or phone, and a user who has
+     * neither is not reported. With a [reason] the event also carries its
+     * [LogoutReason.eventValue] under "reason", and a user who has only an id is reported as well.
+     */
+    @JvmOverloads
+    fun logout(reason: LogoutReason? = null): Boolean {
         var eventData = mutableMapOf<String, String>()
         if (!currentUser.contact.isNullOrEmpty()) {
             eventData = mutableMapOf()
             eventData["phone"] = currentUser.contact!!
         }
         if (!currentUser.email.isNullOrEmpty()) {
-            // Each branch starts a new map, so a user with both phone and email sends only the
-            // email.
+            // Each branch starts a new map, so of phone and email a user with both sends only the
+            // email. The reason is added after the branches, where neither can drop it.
             eventData = mutableMapOf()
             eventData["email"] = currentUser.email!!
+        }
+        // A known reason is worth reporting even for a user without phone and email. With no
+        // contact data and no id there is no user to report, so the map stays empty.
+        if (reason != null && (eventData.isNotEmpty() || currentUser.id != null)) {
+            eventData["reason"] = reason.eventValue
         }
         if (eventData.isNotEmpty())
             AnalyticsManager.fireEvent("logged_out", eventData)
